A location's coordinates are only plain doubles that default to 0. Screens cannot tell a place that really sits at latitude 0, longitude 0 from one whose coordinates were never filled in. The class also offers nothing geographic: anything that needs the distance or direction between two places, such as a home and a company address, has to redo the math itself. A location should be able to say whether it has usable coordinates, and that answer should survive being passed between screens. It should also be able to report distance and initial bearing to another location, and whether that location is within a given radius.

Today the class stores `lat` and `lng` as bare `double` fields with no other state. A freshly built `BaseLocation` has both at 0.0. One whose setters were called with 0.0 and 0.0 is exactly the same object. The class header already says that a location at 0,0 cannot be told apart from one with no coordinates. Nothing in the class addresses that. `writeToParcel` and the protected `Parcel` constructor carry only the nine raw values, so even if a screen knew the difference, it would lose it when the object is parcelled to the next screen.

The second gap is that the class models a place but cannot answer the questions places are usually asked. `HomeLocation` and `CompanyLocation` both extend it, so comparing a home and a company location, for example checking how far apart they are, is an obvious need. Today every caller would have to pull out `getLat()` and `getLng()` and write its own formula. That also leaves every caller to decide alone what 0,0 means.

For presence, I track it explicitly with a boolean `coordinatesSet`. `setLat`, `setLng` and a new `setCoordinates(lat, lng)` turn it on, and `clearCoordinates()` turns it off and zeroes both values. I also considered using `Double.NaN` as the unset value for `lat` and `lng`. The code argues against it: `getLat()` and `getLng()` return the raw fields, and every existing caller gets 0.0 today for an unset location. Switching to NaN would change what those getters return and could break arithmetic or display code. A separate flag leaves the getters, the defaults and `toString` untouched.

The flag alone is not enough, though. The field names `address_id` and `displayname` suggest these objects are probably filled in from server JSON by a reflective mapper, which writes fields directly and never calls a setter. For such an object the flag would stay false even when the server sent real coordinates. So `hasCoordinates()` treats coordinates as present when the flag is set or when either value is non-zero. An object with non-zero coordinates counts as located no matter how it was filled. The explicit flag only settles the 0,0 case. `hasCoordinates()` also requires latitude within [-90, 90] and longitude within [-180, 180], checked by two small public static helpers, `isValidLatitude` and `isValidLongitude`. Range comparisons against NaN are false, so NaN never counts as valid without a separate check.

I mark the new field `transient`. The class only implements `Parcelable`, so this does not affect parcelling. It does keep the flag out of any reflective JSON serialization, so whatever is probably sent back to a server keeps its current shape. The parcel does have to carry the flag, or an explicit 0,0 would become "no coordinates" on the receiving screen. I append it as one byte after `type`, both in `writeToParcel` and in the constructor, in keeping with the existing comment that reads must mirror writes one for one. Appending at the end keeps the first nine values at their current positions.

Both subclasses should keep working. If they parcel their own fields, they probably call `super.writeToParcel` and `super(in)` first. Both of those now handle the extra byte together, so the subclass values still follow in the same relative order. That still has to be checked in the two subclasses, but nothing there needs to change if they follow the usual pattern. Parcels are a hand-off between screens, not a stored format, so adding one trailing byte works as long as both sides come from the same build, which they always do.

For distance I use the haversine formula with a mean Earth radius of 6,371,008.8 meters, held in a private constant. It is accurate to well under a percent at city scale, needs only `Math`, and behaves well for short distances, which is what a ride-oriented `car` package mostly deals with. I clamp the intermediate term `a` to at most 1. Rounding with nearly antipodal points could otherwise push `1 - a` below zero and make `Math.sqrt` return NaN. `distanceTo` returns meters, or `Double.NaN` when either side lacks coordinates or the other location is null. It returns NaN rather than 0 so that "unknown" can never be confused with "same spot".

`bearingTo` returns the initial great-circle bearing in degrees, normalized into [0, 360) by adding 360 and taking the remainder. It uses the same NaN convention. `isWithin(other, meters)` is a convenience on top of `distanceTo`. It relies on `NaN <= meters` being false, so a location without coordinates is never reported as within any radius.

Here is a concrete example. Take A = new location with `setCoordinates(0, 0)` and B = new location with `setCoordinates(0, 1)`. Under the present lines A is indistinguishable from `new BaseLocation()`, and no distance can be asked for. Under the new lines `A.hasCoordinates()` is true, while `new BaseLocation().hasCoordinates()` is false. `A.distanceTo(B)` is 6,371,008.8 × toRadians(1) ≈ 111,195 meters, and `A.bearingTo(B)` is 90, since B lies due east. `A.isWithin(B, 100000)` is false and `A.isWithin(B, 120000)` is true. `new BaseLocation().distanceTo(B)` is NaN.

A second example is a parcel round-trip. Today, writing A and reading it back gives lat 0.0 and lng 0.0, with no trace of whether they were set. With the new lines the trailing byte is 1, the rebuilt object has `coordinatesSet` true, and `hasCoordinates()` on it is still true. A default object writes 0 and comes back reporting false.

Some edge cases. Calling only `setLat(0)` sets the flag, so the location reports coordinates with an implied longitude of 0. I document the flag as set by either setter, which matches how the two fields are almost always filled together. `setLat(200)` sets the flag, but `hasCoordinates()` stays false because the range check fails. This means a bad value never feeds into a distance. The setters still do not throw: existing callers may pass anything today, and rejecting it now would change behavior they rely on. `clearCoordinates()` gives a caller a way back to the unset state, which the current API lacks.

I update the header comment, because its closing sentence about 0,0 becomes false and its count of nine parcelled values becomes ten. The comment in `writeToParcel` gains a note that the flag goes last. The constructor's existing comment about mirroring stays accurate as it is. `toString`, `describeContents` and `CREATOR` are left alone.

Tests should pin down several things. A default instance reports no coordinates. `setCoordinates(0, 0)` reports coordinates. Non-zero values assigned without the setter count as present. Out-of-range and NaN values never count. `clearCoordinates()` returns to the unset state. A parcel round-trip keeps the flag, both for a 0,0 location and for a default one. The known distance of one degree of longitude on the equator comes out at about 111,195 meters, and its bearing at 90. Bearings due west come back as 270, not -90. `distanceTo(null)` gives NaN, and `isWithin` is false whenever either side is unlocated.

@@ -2,8 +2,10 @@
  * Models a place with an id, display name, address, city, area, coordinates, address id and a
  * type, and is Parcelable so it can be passed between screens. All fields are primitives or
  * strings, so the parcel writes nine values in fixed order and the protected constructor reads
- * them back in that same order. Unset numeric fields default to 0, so a location at 0,0 cannot be
- * told apart from one with no coordinates.
+ * them back in that same order. Unset numeric fields default to 0; whether coordinates were
+ * actually given is tracked separately, so a location at 0,0 can be told apart from one with no
+ * coordinates (see hasCoordinates). That marker is parcelled as a trailing tenth value. The class
+ * also answers distance and bearing questions between two located places.
  */
 package com.talnelia.taldara.ui.car.model;
 
@@ -23,6 +25,15 @@
     // 自己定义的type
     private int type;
 
+    /**
+     * Set when coordinates are given through setLat, setLng or setCoordinates, so that an explicit
+     * 0,0 is not mistaken for "no coordinates". Transient so reflective JSON mapping ignores it.
+     */
+    private transient boolean coordinatesSet;
+
+    // Mean Earth radius in meters, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAddress() {
         return address;
     }
@@ -55,6 +66,26 @@
         return lng;
     }
 
+    /**
+     * Whether this location carries usable coordinates. They count as present when they were set
+     * through a setter (or came from a parcel that had them), or when either value is non-zero,
+     * which covers fields filled in without the setters. Out-of-range values and NaN never count.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return coordinatesSet || lat != 0 || lng != 0;
+    }
+
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,10 +116,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.coordinatesSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as given, even when both are 0.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks them as not given.
+     */
+    public void clearCoordinates() {
+        this.lat = 0;
+        this.lng = 0;
+        this.coordinatesSet = false;
     }
 
     public void setType(int type) {
@@ -112,6 +163,53 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance to another location in meters, using the haversine formula.
+     * Returns Double.NaN when other is null or either side has no coordinates.
+     */
+    public double distanceTo(BaseLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = Math.toRadians(other.lat - lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing to another location in degrees, in [0, 360), with 0 being
+     * north and 90 east. Returns Double.NaN when other is null or either side has no coordinates.
+     */
+    public double bearingTo(BaseLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Whether another location lies within the given radius in meters. Always false when either
+     * side has no coordinates.
+     */
+    public boolean isWithin(BaseLocation other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +218,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Longitude is written before latitude; the constructor must read in exactly this order,
-        // since a Parcel keeps no field names.
+        // since a Parcel keeps no field names. The coordinates marker goes last, as one byte.
         dest.writeInt(this.id);
         dest.writeString(this.displayname);
         dest.writeString(this.address);
@@ -130,6 +228,7 @@
         dest.writeDouble(this.lat);
         dest.writeInt(this.address_id);
         dest.writeInt(this.type);
+        dest.writeByte(this.coordinatesSet ? (byte) 1 : (byte) 0);
     }
 
     public BaseLocation() {
@@ -147,6 +246,7 @@
         this.lat = in.readDouble();
         this.address_id = in.readInt();
         this.type = in.readInt();
+        this.coordinatesSet = in.readByte() != 0;
     }
 
     /**
